Reporting download progress to the update dialog is fragile. The only way to do it is to write to the public `progressBar` and `messageView` fields. Those fields stay null until the dialog's view has been created. `show` commits its transaction asynchronously, so an update that arrives right after `show`, or while the view is being rebuilt, has nowhere to go. It either crashes or is lost.

The dialog should accept progress and message updates at any moment after it is created, and display the latest values as soon as its view exists. Those values should also survive the fragment being recreated, for example on rotation, so the restored dialog does not come back empty.

Today the dialog exposes two public fields, `progressBar` and `messageView`, and fills them in `bindViews`, which `onViewCreated` calls. Before that point both fields are null, and the field comment says so: updates must wait until the view exists. The class offers no way to wait, though. A caller that holds the dialog has only the raw fields, and nothing tells it whether they are ready yet.

The timing makes this a real problem. `show` adds the fragment in a `FragmentTransaction` and finishes with `commitAllowingStateLoss`. That schedules the transaction rather than running it immediately, so `onCreateView` and `onViewCreated` happen on a later pass of the main thread. The updater that uses this dialog creates it with `newInstance`, calls `show`, and later calls `progressBar.setProgress(progress)` and `messageView.setText(...)`. If the first progress callback lands before the transaction has executed, that call throws a NullPointerException. This is probably the case for a download that reports quickly or starts at zero. Every caller would have to repeat its own null checks and would still drop the value it could not apply.

Recreation has the same gap. The fragment manager rebuilds the dialog from scratch after a configuration change, and nothing in the class carries the last progress or message across. The restored dialog therefore shows whatever `fragment_update` inflates by default until the next callback arrives. That callback probably goes to the old instance the updater still holds, not the new one.

I want one entry point that callers can use at any time after construction. It will be `updateProgress(int progress, CharSequence message)`. It records the latest values in two private fields, `pendingProgress` and `pendingMessage`, and then tries to apply them. Applying means pushing the values into the views only if they are bound. `bindViews` calls the same apply step once it has looked up the views. So a value that arrives before the view exists is shown as soon as the view appears, and a value that arrives afterwards is shown immediately. Only the latest value matters for a progress bar, so a single slot per value is enough; I do not need a queue.

One alternative would be to make `show` commit synchronously with `commitNowAllowingStateLoss`. That would only cover the first window, not recreation. It would also change how `show` interacts with other pending transactions on the caller's manager, which is a larger behavioural change than this feature needs.

Another alternative would be to make the public fields private behind getters. Existing code writes to them and the test reads `progressBar.getProgress()` and `messageView.getText()` directly, so they have to stay public and keep the same meaning. `bindViews` still assigns both fields exactly as before, and direct use keeps working for callers that already know the view exists. I will reword the field comment to point at the new method instead of only warning about null.

The values must outlive the instance across recreation, so I will add `onSaveInstanceState`, which writes `pendingProgress` with `putInt` and `pendingMessage` with `putCharSequence`. `onCreate` already receives `savedInstanceState` and currently just passes it to `super`. There I will read both values back when the bundle is non-null, using -1 as the default for the progress. Two private string constants serve as the bundle keys. They are only stored in the fragment's own saved state, not in anything a server or a persisted file reads. `putCharSequence` accepts null, so a dialog that never received a message saves and restores cleanly as null.

Sentinels and null need care. I use -1 to mean "no progress reported yet". `applyPending` only calls `setProgress` when `pendingProgress` is zero or more, so a freshly inflated bar keeps its layout value until someone reports progress. `updateProgress` ignores negative values instead of storing them. Without that, a stray negative would wipe out a good earlier value. A null message means "leave the text as it is", which lets a caller move the bar without re-sending text. A non-null message replaces the text. Values above the bar's maximum are left to `ProgressBar.setProgress`, which clamps them itself. The method touches views, so, like the direct field writes callers make today, it must run on the main thread. I will state that in its comment and not add any thread hopping.

Two examples. Suppose a caller calls `updateProgress(40, "下载中...40%")` before the transaction has run. The current fields offer no safe equivalent, and the direct write `progressBar.setProgress(40)` would throw because `progressBar` is still null. With the change, `pendingProgress` becomes 40 and `pendingMessage` holds the text. `applyPending` finds both views null and does nothing. When `onViewCreated` runs, `bindViews` assigns the views and applies the pending values, so the bar shows 40 and the text shows the message.

Now suppose the caller follows with `updateProgress(-5, null)`. Neither pending value changes, and reapplying them leaves the bar at 40 and the text unchanged. Had that been a direct `setProgress(-5)`, the bar would simply have been set to its minimum.

Nothing else needs to change. `show`, `dismiss`, the key handling and the window setup are unrelated to where progress comes from. The class header comment currently says callers drive the dialog only through the public fields, so I will update it to describe the new entry point and the carry-over on recreation.

A test should pin down a few things. Calling `updateProgress` immediately after `show`, before pending transactions execute, must not throw, and after `executePendingTransactions` the bar and text must reflect the last call. A negative progress or a null message must not overwrite earlier values. After recreating the activity, the restored dialog's `progressBar.getProgress()` must equal the last value reported, and its text must equal the last message. The existing checks on the download text pattern and a final progress above 90 should keep passing unchanged, because the fields are still assigned in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width progress dialog that the user cannot close: outside taps are off
  * and the back key is swallowed, so only a call to dismiss closes it. Callers drive it through the
- * public progressBar and messageView fields, which bindViews fills in onViewCreated. show and
+ * public progressBar and messageView fields, which bindViews fills in onViewCreated, or through
+ * updateProgress, which may be called before the view exists: the latest progress and message are
+ * kept, applied once the views are bound, and carried over when the fragment is recreated. show and
  * dismiss allow state loss, and repeated show calls are ignored while the fragment is attached.
  */
 package com.sh.walking.ui.dialog;
@@ -33,12 +35,21 @@
  */
 
 public class UpdateProgressDialog extends DialogFragment {
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_MESSAGE = "update_message";
+
     /**
-     * Null until onViewCreated has run, so progress updates must wait until the dialog's view
-     * exists.
+     * Null until onViewCreated has run, so writing to them directly only works once the dialog's
+     * view exists. updateProgress can be used at any time instead.
      */
     public ProgressBar progressBar;
     public TextView messageView;
+
+    /** Latest progress passed to updateProgress; -1 while none has been reported. */
+    private int pendingProgress = -1;
+    /** Latest message passed to updateProgress; null while none has been reported. */
+    @Nullable
+    private CharSequence pendingMessage;
 
     public static UpdateProgressDialog newInstance() {
         return new UpdateProgressDialog();
@@ -47,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            pendingMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -83,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, pendingProgress);
+        outState.putCharSequence(KEY_MESSAGE, pendingMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Centers the window, widens it to full width and clears its background so only the
@@ -98,6 +120,32 @@
     private void bindViews(View view) {
         messageView = view.findViewById(com.modu.app.R.id.tv_content);
         progressBar = view.findViewById(R.id.pb_update_progress);
+        applyPending();
+    }
+
+    /**
+     * Reports progress and the text shown with it. Must be called on the main thread. It is safe
+     * right after show, before the view exists: the latest values are kept and applied once the
+     * views are bound. A negative progress leaves the bar as it is, and a null message leaves the
+     * text as it is.
+     */
+    public void updateProgress(int progress, @Nullable CharSequence message) {
+        if (progress >= 0) {
+            pendingProgress = progress;
+        }
+        if (message != null) {
+            pendingMessage = message;
+        }
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (progressBar != null && pendingProgress >= 0) {
+            progressBar.setProgress(pendingProgress);
+        }
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
     }
 
     @Override
